The event lists come in two shapes: one with 15 events for the payment screens and one with 3 for the user cards screen. A view that needs both sets has no list to ask for. Joining the two by hand repeats the show and hide loader events, and the account-check request is missing from the longer list. Please offer one list that holds every event exactly once, in a predictable order, and make it hard for that list to fall out of step with the other two. The existing lists must keep their contents, order and independence between calls.

There are two public builders today. getEventAndHandlerList creates an ArrayList, adds the show and hide loader events, then continues with the payment events up to 15 entries. getUserCardsEventHandlerList creates its own ArrayList, adds the same two loader events and then the account-check request, which makes 3. The header comment states the overlap plainly: only the loader events appear in both lists. The comment on the shorter one adds that the account-check request appears nowhere else.

So a view that offers both payment and saved cards has no good choice. The longer list leaves out the account-check request, and the shorter one leaves out all the payment events. The obvious workaround is to add one list to the other. That gives 18 entries, with ON_SHOW_LOADER and ON_HIDE_LOADER at indexes 0 and 1 and again at 15 and 16. The callers I know of run forEach over a list, probably to register each event, so a repeated entry would be handled twice. Whether that is harmless depends on the registration code, which I would have to check, and a caller should not need to care.

I want a third builder that returns the union. For the same need it gives 16 entries: the loader pair at indexes 0 and 1, the 13 payment events in their present order, and the account-check request at index 15. Keeping the payment list as an exact prefix makes the order easy to describe, and someone comparing the two lists sees only one extra item at the end.

The quickest way would be to take the longer list and append the account-check request by hand. That works today, but the user cards events would then be written down in two places, and a fourth event on that screen could silently miss the union. Removing duplicates after joining is another option, but it relies on how ReactEvent compares, or on reading the name back from each object, and it builds objects only to discard them. It also hides the fact that the overlap is known and fixed.

Instead I split the content into three groups, loader, payment and user cards, each filled in by a small private function that takes the list. The payment list is loader plus payment, the user cards list is loader plus user cards, and the union is all three. The groups share no event, so no duplicate can arise. A name added to a group reaches the combined list without anyone remembering it, which is the part of the request about not falling out of step.

The existing builders keep their names, return types and order. getEventAndHandlerList still begins with the loader pair and goes on with ON_GET_MASTER_PASS, and getUserCardsEventHandlerList still gives show loader, hide loader, account check. Each public function still creates its own ArrayList before the helpers touch it, so a caller who clears or extends a result changes nothing for the next call. The helpers hold no state and stay private, so the only new thing a caller notices is the extra builder. CreditCardPaymentManager, SaveCardManager and UserCardsManager need no change.

Some comments have to move with the code. The header speaks of two lists and must describe three, with the count of 16. The advice that a new event name has to be added explicitly belongs on the payment group now, because that is where the names are written. The sentence that the account-check request appears only in the user cards list would become false, so it should say that the payment list does not contain it.

A test should pin the three sizes, 15, 3 and 16, and check the names in order for the two old lists, since that is what the regrouping could disturb. For the combined list it should check that no name occurs twice and that every name from the other two is present. One more case can clear a returned combined list and ask again, expecting 16 entries.

@@ -1,8 +1,8 @@
 /*
- * Defines the string names of native events sent to React and builds two lists of ReactEvent
- * objects from them. The longer list holds 15 events and the shorter one holds 3, and only the
- * loader events appear in both. Each call returns a fresh ArrayList, so a caller can change its
- * list without affecting later calls.
+ * Defines the string names of native events sent to React and builds three lists of ReactEvent
+ * objects from them. The payment list holds 15 events and the user cards list holds 3, and only
+ * the loader events appear in both. The combined list holds all 16 events once each. Each call
+ * returns a fresh ArrayList, so a caller can change its list without affecting later calls.
  */
 package com.obvevex.teknosa.data.react
 
@@ -30,14 +30,21 @@
         const val ON_CHECK_MASTER_PASS_ACCOUNT_REQUEST = "onCheckMasterPassAccountRequest"
 
         /**
-         * Adds 15 events in a fixed order, and every constant except
-         * ON_CHECK_MASTER_PASS_ACCOUNT_REQUEST is included. A new event name has to be added here
-         * explicitly, or it is not part of this list.
+         * Returns 15 events in a fixed order, the loader events first. Every constant except
+         * ON_CHECK_MASTER_PASS_ACCOUNT_REQUEST is included.
          */
         fun getEventAndHandlerList(): ArrayList<ReactEvent> {
             val list = ArrayList<ReactEvent>()
-            list.add(ReactEvent(ON_SHOW_LOADER))
-            list.add(ReactEvent(ON_HIDE_LOADER))
+            addLoaderEvents(list)
+            addPaymentEvents(list)
+            return list
+        }
+
+        /**
+         * Adds the 13 payment events in a fixed order. A new payment event name has to be added
+         * here explicitly, or it is in neither the payment list nor the combined one.
+         */
+        private fun addPaymentEvents(list: ArrayList<ReactEvent>) {
             list.add(ReactEvent(ON_GET_MASTER_PASS))
             list.add(ReactEvent(ON_GET_ALL_INSTALLMENTS))
             list.add(ReactEvent(ON_CANCEL_INSTALLMENTS))
@@ -51,18 +58,37 @@
             list.add(ReactEvent(ON_SHOW_MASTER_PASS_AGREEMENT))
             list.add(ReactEvent(ON_CLICK_WHAT_IS_MASTER_PASS))
             list.add(ReactEvent(ON_PAYMENT_WITHOUT_MASTER_PASS))
+        }
+
+        /**
+         * Returns the two loader events plus the account-check request. That request is not part
+         * of the payment list.
+         */
+        fun getUserCardsEventHandlerList(): ArrayList<ReactEvent> {
+            val list = ArrayList<ReactEvent>()
+            addLoaderEvents(list)
+            addUserCardsEvents(list)
             return list
         }
 
-        /**
-         * Returns the two loader events plus the account-check request. That request appears only
-         * in this list.
-         */
-        fun getUserCardsEventHandlerList(): ArrayList<ReactEvent> {
-            val list = ArrayList<ReactEvent>()
+        private fun addLoaderEvents(list: ArrayList<ReactEvent>) {
             list.add(ReactEvent(ON_SHOW_LOADER))
             list.add(ReactEvent(ON_HIDE_LOADER))
+        }
+
+        private fun addUserCardsEvents(list: ArrayList<ReactEvent>) {
             list.add(ReactEvent(ON_CHECK_MASTER_PASS_ACCOUNT_REQUEST))
+        }
+
+        /**
+         * Returns the payment list followed by the user cards events, for a view that needs both.
+         * The loader events are not repeated.
+         */
+        fun getAllEventHandlerList(): ArrayList<ReactEvent> {
+            val list = ArrayList<ReactEvent>()
+            addLoaderEvents(list)
+            addPaymentEvents(list)
+            addUserCardsEvents(list)
             return list
         }
     }
